When the language screen misbehaves, nothing in the device log says what happened. A tap, the back arrow and the back key all pass without a trace. The screen's own mapping can fail silently: if the stored language name matches none of the listed entries, it quietly falls back to English. On old Android versions the locale is never applied at all. Whether an interstitial was shown is also unrecorded. We need enough log output to tell which path the screen took and why a chosen language did or did not take effect. User-visible behaviour must not change.

The screen keeps a single piece of state, `selectedNation`. In `onCreate` it starts as the value from `AppPrefs.getLanguage`. `onNationSelected` overwrites it on each tap. The real work happens in `applyLanguage`, which runs from both the back arrow and `onBackPressed`. If the stored name differs from `selectedNation`, it writes the name into the "my_settings" preferences under "language" and reads it back through `AppPrefs.getLanguage`. It then turns that name into a locale code through a ten-way if/else chain, pushes the locale into the `Resources` configuration, broadcasts `action_language_changed`, and starts either `VipActivity` or `PermissionRequireActivity`. Otherwise it may show an interstitial and finishes.

None of this writes a single log line, and several branches hide real uncertainty. The chain starts with `localeName = "en"` and only overwrites it on a match. A name that matches none of the ten `getString` results therefore becomes English with no signal, and the user sees English after picking something else. There is a plausible way to reach that state. The list entries and the comparison strings are both localized resources, so a name stored while one locale was active may not equal the strings the app resolves under another locale. The same blindness applies to the `Build.VERSION.SDK_INT` check: below API 17 the configuration is pushed with its old locale. The screen then still broadcasts and navigates as if the language had changed.

There is also a read-back subtlety. The save goes straight to `getSharedPreferences("my_settings", ...)`, but the mapping runs on whatever `AppPrefs.getLanguage` returns. `AppPrefs` probably reads that same file and key, and `apply()` updates the in-memory map at once, so the two should agree. If they ever drift apart, the locale would be chosen from a stale name. That deserves a warning because nothing else would reveal it.

I want one log tag for the whole screen so a single filter shows the flow. A `private static final String TAG` set to the class name does that, and `android.util.Log` is the obvious tool. Nothing else in the file logs, so there is no existing helper to follow. `AnalyticsLogger` is for user analytics, not diagnostics, so I leave it alone. Debug level covers the routine events: screen opened, tap, back arrow, back key, resolved locale, chosen route, interstitial outcome. A language change is the screen's main effect, so it gets info level. The three suspicious states get warning level: the stored name is unlisted, the mapping falls back, and the read-back differs from what was saved. The missing `setLocale` on old APIs is a warning too.

To log the fallback honestly, the code has to know whether the chain matched at all. Today that fact is lost the moment `localeName` is initialised to "en". I could add a boolean beside the chain, but I also want to check the stored name in `onCreate`, and copying ten comparisons there would be worse. So the chain moves into a private `findLocaleCode(String)` that returns the code, or null when nothing matches. `applyLanguage` turns null into "en" with a warning. `onCreate` uses the same helper to warn when the stored name is not among the entries it is about to show. Comparison order and the pairs stay exactly as they are, including cn to "zh". The explanatory comment moves with them onto the helper, and the "falls back to en" comment stays beside the fallback, where it is still true.

The helper compares with `getString(...).equals(nationName)`, not the other way round. That makes the `onCreate` check safe even if `AppPrefs.getLanguage` could ever return null. For non-null names the result is identical to the old `currentAppLanguage.equals(getString(...))`. The only difference is a null read-back inside `applyLanguage`. That used to throw on the first comparison and now falls back to "en" with a warning. It cannot happen in practice, since the entry condition already calls `equals` on the stored value and `selectedNation` comes from the list.

The entry condition needs a small restructure so both names can be logged. `AppPrefs.getLanguage` is still called once there, but the result goes into a local `storedLanguage` that the info line and the unchanged branch can print. The `else` branch logs that nothing changed, which matters because that path finishes without saving anything.

The interstitial condition is one short-circuit expression: `!MainActivity.showLoadedInterstitial() && UnityAds.isInitialized() && UnityAds.isReady(...)`. To log each outcome I split it into if/else-if/else while keeping the evaluation order. `showLoadedInterstitial` is always called first. `isInitialized` is called only when that returned false, and `isReady` only when initialization is true. `UnityAds.show` runs under exactly the old condition, and `finish()` still follows unconditionally. The first branch probably means the app's own loaded ad was shown, so I word its log line as "handled" rather than claim more than I know.

On the routing side, each branch gets one debug line naming the broadcast and the target activity, placed before the existing broadcast. The intents, extras, broadcast action, ordering and `finish()` calls are untouched. The below-API-17 warning sits in a new `else` of the version check and leaves the `updateConfiguration` call exactly where it is. The existing comment there already explains the older behaviour, so it stays as it is.

For the two exits, the back arrow listener and `onBackPressed` each log which way the user left before calling `applyLanguage`. Since both reach the same method, this is the only way to tell them apart afterwards. `onNationSelected` logs the old and the new name, which shows whether a tap was registered at all before leaving.

Take one example. The stored name equals `getString(R.string.en)`, the user taps the entry built from `getString(R.string.es)`, and then presses the back key. Today the preference gets that name, the chain yields "es", the configuration gets `new Locale("es")`, and the app moves on to one of the two activities with no log output. With the new lines the behaviour is the same. The log gains these lines in order: the onCreate stored-language line, the onNationSelected transition, "Back key pressed", the info line "changing language from … to …", "resolved locale es", and the routing line for whichever activity `AppPrefs.isVipShown` selects.

A second example: the stored name matches no listed string, and the user leaves with the back arrow without tapping. Today `applyLanguage` sees the stored value equal to `selectedNation` and takes the unchanged branch without a word. Now `onCreate` first warns that the stored name matches none of the ten listed entries. `applyLanguage` then logs that the language is unchanged, and the interstitial outcome follows. If the same user then taps an unlisted-looking name through some other route, the fallback warning names it before "resolved locale en".

Nothing callers rely on moves. `selectedNation` stays public, `applyLanguage` keeps its signature, and `onBackPressed` still just routes through it. `SettingActivity` only starts the screen. The existing Robolectric test builds the activity and calls `onBackPressed`, and that still closes the screen through the unchanged branch. A test should pin down that the no-tap back press still takes the unchanged branch and finishes. It should also check that tapping a different entry stores it and resolves the matching locale, with cn giving "zh". A direct call to `findLocaleCode` with an unknown name should return null and leave the fallback at "en". Under Robolectric, `ShadowLog` can assert the fallback warning appears.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import java.util.Locale;
 
 public class SelectLanguage extends AppCompatActivity implements NationAdapter.OnNationSelectedListener {
+    private static final String TAG = "SelectLanguage";
+
     /**
      * Display name of the chosen language. It starts as the stored value, so leaving without a tap
      * counts as no change.
@@ -72,6 +75,17 @@
         nations.add(new NationItem(R.drawable.flag_hi, getString(R.string.hi)));
         nations.add(new NationItem(R.drawable.flag_vi, getString(R.string.vi)));
 
+        // The stored name is compared against strings resolved in the current locale, so a name
+        // saved while another locale was active may match none of the entries.
+        String storedLocale = findLocaleCode(selectedNation);
+        if (storedLocale == null) {
+            Log.w(TAG, "onCreate: stored language \"" + selectedNation + "\" matches none of the "
+                    + nations.size() + " listed entries");
+        } else {
+            Log.d(TAG, "onCreate: listing " + nations.size() + " languages, stored language \""
+                    + selectedNation + "\" maps to " + storedLocale);
+        }
+
         NationAdapter nationAdapter = new NationAdapter(this, nations, this);
         // A grid with one span behaves as a single vertical list.
         rycNation.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
@@ -80,6 +94,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back arrow tapped, applying selection \"" + selectedNation + "\"");
                 applyLanguage();
             }
         });
@@ -96,11 +111,15 @@
     public void onBackPressed() {
         // Routing back through applyLanguage means leaving by the back key saves the choice just
         // as the back arrow does.
+        Log.d(TAG, "Back key pressed, applying selection \"" + selectedNation + "\"");
         applyLanguage();
     }
 
     public final void applyLanguage() {
-        if (!AppPrefs.getLanguage(SelectLanguage.this).equals(selectedNation)) {
+        String storedLanguage = AppPrefs.getLanguage(SelectLanguage.this);
+        if (!storedLanguage.equals(selectedNation)) {
+            Log.i(TAG, "applyLanguage: changing language from \"" + storedLanguage + "\" to \""
+                    + selectedNation + "\"");
             // Saved under "language" in "my_settings"; the locale code below is then chosen from
             // the value read back through AppPrefs.getLanguage.
             SharedPreferences.Editor editor = getSharedPreferences("my_settings", MODE_PRIVATE).edit();
@@ -111,35 +130,26 @@
             Configuration configuration = resources.getConfiguration();
 
             String currentAppLanguage = AppPrefs.getLanguage(SelectLanguage.this);
-            // Falls back to "en" when the name matches none of the ten strings. The cn entry maps
-            // to "zh"; picking the name from R.string.ja gives "ja".
-            String localeName = "en";
-            if (currentAppLanguage.equals(getString(R.string.en))) {
+            if (!selectedNation.equals(currentAppLanguage)) {
+                Log.w(TAG, "applyLanguage: read back \"" + currentAppLanguage + "\" differs from saved \""
+                        + selectedNation + "\"");
+            }
+            // Falls back to "en" when the name matches none of the ten strings.
+            String localeName = findLocaleCode(currentAppLanguage);
+            if (localeName == null) {
+                Log.w(TAG, "applyLanguage: \"" + currentAppLanguage
+                        + "\" matches no listed language, falling back to en");
                 localeName = "en";
-            } else if (currentAppLanguage.equals(getString(R.string.es))) {
-                localeName = "es";
-            } else if (currentAppLanguage.equals(getString(R.string.pt))) {
-                localeName = "pt";
-            } else if (currentAppLanguage.equals(getString(R.string.de))) {
-                localeName = "de";
-            } else if (currentAppLanguage.equals(getString(R.string.fr))) {
-                localeName = "fr";
-            } else if (currentAppLanguage.equals(getString(R.string.ru))) {
-                localeName = "ru";
-            } else if (currentAppLanguage.equals(getString(R.string.cn))) {
-                localeName = "zh";
-            } else if (currentAppLanguage.equals(getString(R.string.ja))) {
-                localeName = "ja";
-            } else if (currentAppLanguage.equals(getString(R.string.hi))) {
-                localeName = "hi";
-            } else if (currentAppLanguage.equals(getString(R.string.vi))) {
-                localeName = "vi";
-            }
+            }
+            Log.d(TAG, "applyLanguage: resolved locale " + localeName);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // setLocale exists only from API 17, so older versions push the configuration with
                 // the previous locale.
                 configuration.setLocale(new Locale(localeName.toLowerCase()));
+            } else {
+                Log.w(TAG, "applyLanguage: API " + Build.VERSION.SDK_INT
+                        + " has no setLocale, locale " + localeName + " is not applied to the configuration");
             }
             // This updates this process's resources; the broadcast below lets other registered
             // receivers react to the change.
@@ -148,11 +158,13 @@
             // If the VIP screen has not been shown yet, the flow goes there with the startup
             // extra; otherwise it goes to the permission screen with intent_set_locale.
             if (!AppPrefs.isVipShown(SelectLanguage.this)) {
+                Log.d(TAG, "applyLanguage: broadcasting action_language_changed, opening VipActivity");
                 Intent intent = new Intent("action_language_changed");
                 sendBroadcast(intent);
                 startActivity(new Intent(SelectLanguage.this, VipActivity.class).putExtra("intent_vip_start_up", true));
                 finish();
             } else {
+                Log.d(TAG, "applyLanguage: broadcasting action_language_changed, opening PermissionRequireActivity");
                 Intent intent = new Intent("action_language_changed");
                 sendBroadcast(intent);
 
@@ -160,9 +172,15 @@
                 finish();
             }
         } else {
+            Log.d(TAG, "applyLanguage: language unchanged (\"" + storedLanguage + "\"), closing");
             //show inter add
-            if (!MainActivity.showLoadedInterstitial() && UnityAds.isInitialized() && UnityAds.isReady(getString(R.string.INTER_UNI))) {
+            if (MainActivity.showLoadedInterstitial()) {
+                Log.d(TAG, "applyLanguage: loaded interstitial handled");
+            } else if (UnityAds.isInitialized() && UnityAds.isReady(getString(R.string.INTER_UNI))) {
+                Log.d(TAG, "applyLanguage: showing Unity interstitial");
                 UnityAds.show(SelectLanguage.this, getString(R.string.INTER_UNI));
+            } else {
+                Log.d(TAG, "applyLanguage: no interstitial ready");
             }
             finish();
         }
@@ -171,6 +189,36 @@
     @Override
     public void onNationSelected(String nationName) {
         // Only records the tapped name; applyLanguage applies it on leaving.
+        Log.d(TAG, "onNationSelected: \"" + selectedNation + "\" -> \"" + nationName + "\"");
         selectedNation = nationName;
     }
+
+    /**
+     * Maps a display name to its locale code, or returns null when it matches none of the ten
+     * strings. The cn entry maps to "zh"; picking the name from R.string.ja gives "ja".
+     */
+    private String findLocaleCode(String nationName) {
+        if (getString(R.string.en).equals(nationName)) {
+            return "en";
+        } else if (getString(R.string.es).equals(nationName)) {
+            return "es";
+        } else if (getString(R.string.pt).equals(nationName)) {
+            return "pt";
+        } else if (getString(R.string.de).equals(nationName)) {
+            return "de";
+        } else if (getString(R.string.fr).equals(nationName)) {
+            return "fr";
+        } else if (getString(R.string.ru).equals(nationName)) {
+            return "ru";
+        } else if (getString(R.string.cn).equals(nationName)) {
+            return "zh";
+        } else if (getString(R.string.ja).equals(nationName)) {
+            return "ja";
+        } else if (getString(R.string.hi).equals(nationName)) {
+            return "hi";
+        } else if (getString(R.string.vi).equals(nationName)) {
+            return "vi";
+        }
+        return null;
+    }
 }
